The tube test checks that the first task video credits coins once a day and that a failed second video does not set its watched flag. It never checks that a second, different task video credits coins on the same day. It also never confirms that the coin balance stays the same after the offline attempt. Please add a case in which two separate task videos each earn the same credit on one day. Also assert that the balance does not move when the server cannot be reached, so double or lost credits cannot go unnoticed.

The existing test, watchedVideoCreditsCoinsOnceADay, signs up, starts MainActivity and finds the TubeFragment with an inline loop over the support fragment manager's fragments. It then plays task1 and checks the stored "vid1" flag, the check icon and a balance of "20" read through call(10004, ...). A second click on task1 shows the "already watched" dialog. Finally it stops the server, plays task2, restarts the server and checks that "vid2" stays false and the task2 icon is back to the play drawable.

This leaves two gaps. After the offline task2 attempt, the test only looks at the flag and the icon. If the fragment credited coins locally, or retried later and credited twice, the balance would change and nothing would catch it. The balance read at that point should still be "20", the same value the test saw before stopping the server. The second gap is that no path shows that a different task video on the same day is credited at all. The once-a-day guard is keyed per video ("vid1" and "vid2" plus Constant.DATE). A bug that makes it global, so that watching vid1 blocks vid2, would pass this test today.

I will write a second test, eachTaskVideoCreditsSeparately. It signs up a separate user, watches task1 to completion and then task2 to completion, reading the balance before, between and after. It should not depend on what a signup starts with or on the exact reward, so it compares differences. The first delta must be positive, and the second delta must equal the first. For example, if the balance starts at b and one video pays r, the reads are b, b + r and b + 2r. If vid2 is wrongly blocked, the third read stays b + r, the second delta is 0, and the equality fails.

Both tests need the fragment and the balance, so I will move the fragment loop into a static findTube(MainActivity) helper. It keeps the current behaviour of returning the last TubeFragment it meets. I will also add a coins() helper that wraps the JSONObject parse of call(10004, new HashMap<>()) and its "data" field. The existing "20" assertion then reads assertEquals("20", coins()), which is the same check in a shorter form. coins() has to be an instance method because call probably comes from AppTestBase, and it declares throws Exception as the test methods do.

Timing in the new test follows the patterns the first test already relies on. For task1 I pass PLAY_MILLIS, wait for tube.watched_Video, then pass CLOSE_MILLIS before reading the balance. For task2 I cannot reuse watched_Video, because it may already be true from task1 and would not wait for anything. Instead I assert the "vid2" flag right after PLAY_MILLIS, as the first test does for "vid1". After CLOSE_MILLIS I wait until the task2 icon shows the check drawable, and only then read the balance. I do not click task2 while task1 is still loading, because that path only produces the "Task Is Already Load" toast, which the first test already covers.

The new test sets Constant.DATE to "" and waits for it to be filled, just like the first test. The date-keyed flags from one test therefore cannot leak into the other through a stale date. Using a different signup name probably gives each test its own account on the test server, so the balances do not overlap.

None of the existing checks is loosened. The first test keeps every assertion it has, gains one more balance check after the server restart, and its fragment lookup moves into a helper without changing which fragment it finds.

@@ -34,12 +34,7 @@
         Constant.DATE = "";
         MainActivity main = start(MainActivity.class);
         waitFor(() -> !Constant.DATE.isEmpty());
-        TubeFragment tube = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TubeFragment) {
-                tube = (TubeFragment) fragment;
-            }
-        }
+        TubeFragment tube = findTube(main);
         ImageView icon = main.findViewById(R.id.task1_Video);
         main.findViewById(R.id.task1).performClick();
         main.findViewById(R.id.task2).performClick();
@@ -53,7 +48,7 @@
         waitFor(() -> watching.watched_Video);
         pass(RewardedVideoAd.CLOSE_MILLIS);
         assertEquals(R.drawable.check, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals("20", new JSONObject(call(10004, new HashMap<>())).getString("data"));
+        assertEquals("20", coins());
 
         main.findViewById(R.id.task1).performClick();
         assertEquals("You've already watched this video today.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
@@ -66,7 +61,49 @@
         startServer();
         pass(RewardedVideoAd.CLOSE_MILLIS);
         assertFalse(new StoreUserData(RuntimeEnvironment.getApplication()).getBoolean("vid2" + Constant.DATE));
+        assertEquals("20", coins());
         ImageView second = main.findViewById(R.id.task2_Video);
         assertEquals(R.drawable.play, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachTaskVideoCreditsSeparately() throws Exception {
+        signUp("v2", "");
+        Constant.DATE = "";
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> !Constant.DATE.isEmpty());
+        final TubeFragment tube = findTube(main);
+        int before = Integer.parseInt(coins());
+
+        main.findViewById(R.id.task1).performClick();
+        pass(RewardedVideoAd.PLAY_MILLIS);
+        waitFor(() -> tube.watched_Video);
+        pass(RewardedVideoAd.CLOSE_MILLIS);
+        int afterFirst = Integer.parseInt(coins());
+        assertTrue(afterFirst > before);
+
+        final ImageView second = main.findViewById(R.id.task2_Video);
+        main.findViewById(R.id.task2).performClick();
+        pass(RewardedVideoAd.PLAY_MILLIS);
+        assertTrue(new StoreUserData(RuntimeEnvironment.getApplication()).getBoolean("vid2" + Constant.DATE));
+        pass(RewardedVideoAd.CLOSE_MILLIS);
+        waitFor(() -> second.getDrawable() != null
+                && shadowOf(second.getDrawable()).getCreatedFromResId() == R.drawable.check);
+        int afterSecond = Integer.parseInt(coins());
+        assertEquals(afterFirst - before, afterSecond - afterFirst);
+    }
+
+    private static TubeFragment findTube(MainActivity main) {
+        TubeFragment tube = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TubeFragment) {
+                tube = (TubeFragment) fragment;
+            }
+        }
+        return tube;
+    }
+
+    private String coins() throws Exception {
+        return new JSONObject(call(10004, new HashMap<>())).getString("data");
+    }
 }
